When the activity is recreated, for example by a rotation, the filter table can jump back to its first row, because the list comes up empty and its rows are only added afterwards. Someone comparing filters far down the table then has to find their place again. The table should reopen at the position where the user left it, while a first visit still starts at the top.

onCreate builds a new FilterItemAdapter around items, which is an empty ArrayList at that point, and it ignores savedInstanceState. The rows only reach the adapter in setFilterItems, which is probably called once an asynchronous CSV read has finished. RecyclerView does save its own scroll state, but that state is restored while the adapter still has no rows. If a layout pass runs before the rows arrive, LinearLayoutManager drops the restored position, and the later inserts are laid out from the top. Whether this happens on a given recreation depends on timing, which makes the behaviour inconsistent as well as annoying.

I want the fragment to hold the layout manager's state itself until there are rows to apply it to. onCreate reads the state from the bundle into listState, and setFilterItems hands it to the layout manager after the insert loop. All inserts and the restore then happen in one call, with no layout pass between them. I save the layout manager's own Parcelable rather than a row index, because it also carries the pixel offset and does not tie the fragment to one layout manager class. Putting the rows into the bundle would solve the timing too, but it would copy a bundled table into saved state for no gain. The adapter's stateRestorationPolicy would be shorter, but it needs RecyclerView 1.2, and I would have to check which version the project uses.

Take a table of 30 rows with the row at index 12 at the top when the device rotates. Today the new adapter starts with 0 rows, the restored position can be lost on the empty layout, and after inserts at 0 to 29 the list shows index 0. With the change, listState still holds the position when the loop ends, so the next layout puts index 12 back at the top. On a first visit savedInstanceState is null, listState stays null, and nothing is restored.

A second rotation can come before the rows have loaded. The list is still empty then, so its own state says nothing useful, and onSaveInstanceState therefore writes the waiting listState in preference to the current one. Once setFilterItems has run, listState is cleared, so later saves take the live position. If the view is already gone when the rows arrive, the safe calls skip the restore and the waiting state is discarded. If the view is gone when the state is saved and nothing is waiting, null is stored, and the table opens as it does today.

A test should recreate the fragment with the list scrolled down, let the empty list go through a layout before the rows are delivered, and check the first visible row. A second one should recreate it twice before the rows arrive and expect the same row. A fresh launch should still start at index 0.

@@ -7,6 +7,7 @@
 package sollatix.com.ndfilterexpert.tutorial
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,20 @@
     private var adapter: FilterItemAdapter? = null
     private var items: MutableList<FilterItem> = ArrayList()
 
+    // Scroll state from before a recreation, kept until the rows it refers to are in the adapter.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = FilterItemAdapter(items)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows wins, as the list is empty until they arrive.
+        val state = listState ?: listLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, state)
     }
 
     override fun onCreateView(
@@ -98,6 +110,8 @@
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "filter_list_state"
+
         fun newInstance(): TutorialFilterFragment = TutorialFilterFragment()
     }
 
@@ -110,5 +124,12 @@
             adapter?.addItem(items[i])
             adapter?.notifyItemInserted(i)
         }
+        // Only now can the scroll position be applied; an empty list would lose it.
+        listState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        listState = null
     }
+
+    // Null while the fragment has no view.
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
 }
